Tapping a row in the invite ranking does nothing. The adapter attaches a click handler to every row, but the handler is empty, and the hosting screen has no way to learn which entry was tapped. We want a tap on a ranking row to reach the screen along with the tapped entry and the same one-based rank the row displays, so the screen can open details or react in some other way. Screens that never ask for taps should behave exactly as they do now. The rank markers should look the same as before.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind and sets it on v_item. Its onClick body is empty. The row is clickable, but a tap goes nowhere, and the adapter offers no hook a caller could use. As a result, a screen that wants to react to a tap has no way to find out which InviteBangEntity was touched or where it ranked.

The rank a row shows is derived inline in two places, both from position. The image name is built as "three_ic_no" + (position + 1), and the text marker is set with (position + 1) + "". If taps are going to report a rank, that rank has to be exactly the number the user sees. So I want one source for the position-to-rank mapping, used both by the marker code and by the tap callback. A small private getRank(position) that returns position + 1 covers this. The bind code then reads a single rank value, and the top-three test becomes rank <= 3. For any position this is the same as position < 3, so the markers do not change.

I will expose a nested public interface, OnBangItemClickListener, with one method that takes the entity and the rank, plus a setter, setOnBangItemClickListener. A caller has to name both, so the class header comment mentions the setter. I am nesting the interface in the adapter instead of putting it in a separate file because it only makes sense for this list, and it keeps the change inside one class. Passing the entity instead of just the index saves the caller from reaching into the adapter's data. Passing the rank saves the caller from repeating the +1 rule.

For the wiring, the existing code suggests keeping the per-bind listener and capturing the entity and position in it. I would rather attach the listener once in onCreateViewHolder and have it read holder.getAdapterPosition() when the tap happens. A listener created at bind time captures the position of that bind. That position goes stale if items are inserted or removed without a full rebind. Reading the adapter position at tap time avoids the problem, and it also stops allocating a new listener on every scroll. For this to work, the local holder in onCreateViewHolder has to become final so the anonymous class can reference it. That is a purely local change.

Inside the tap handler I stop early in three cases: no listener has been set, the position is RecyclerView.NO_POSITION (the holder is mid-removal or its layout is not yet computed), or the position is at or past mDatas.size(). The last check protects against any extra rows the base adapter may append. Data rows are probably indexed identically in the adapter and in mDatas, because the bind code already calls mDatas.get(position) with the adapter position. I reuse that same mapping for the tap.

The clickability of the root does not change. Today setOnClickListener is called on every bind, so the root is always clickable. After the change it is set once at creation, so the root is still clickable from the moment the holder exists. A screen that never sets a listener therefore sees the same pressed-state feedback as before and still no action, which is exactly today's behaviour. I considered toggling clickability depending on whether a listener exists. That would change the visual feedback for existing screens, and it would force the setter to trigger a rebind, so I am leaving it out.

Because the listener no longer comes from onBindViewHolder, the comment there about replacing a previous bind's listener becomes false. I am replacing it with a note that the listener is attached once and reads the position at tap time. The comment above the image lookup gives position 1 as its example, so I am rewording it to talk about rank 2 at position 1, which matches the new expression. The class header comment says nothing about taps, so it gets a sentence explaining that taps go to the listener with the entity and its one-based rank, and that without a listener they do nothing. The DataViewHolder comment, which says the views are written in onCreateViewHolder and read in onBindViewHolder, is still accurate.

Two examples. Take the row at position 0. Today it shows the image named "three_ic_no1", and a tap does nothing. After the change, rank is 1, so rank <= 3 is true and the same "three_ic_no1" lookup runs. A tap calls onBangItemClick with mDatas.get(0) and 1. Now take position 4. Today the image is hidden, the text reads "5", and a tap does nothing. After the change, rank is 5, the same "5" text appears, and a tap delivers mDatas.get(4) with rank 5. With no listener set, both taps return immediately, just like the empty handler does now.

There is one edge case in the timing of setter calls. Because the handler reads mOnBangItemClickListener when the tap happens, not when the view is bound, a listener set or cleared after rows are already on screen takes effect on the very next tap without any refresh. Clearing it with null makes taps inert again. Rows of other view types are created by BaseRcAdapter and never get this listener, so footers or similar rows stay untouched.

Nothing outside the class has to change. No other code refers to this adapter's internals, the constructor and the existing overrides keep their signatures, and the new members are additions only. The string formats for the id and the amount are untouched, and so are the hidden avatar and the image naming scheme. That matters because the mipmap names must keep matching the drawables that ship with the app.

A test should do four things. First, set a listener, bind a few rows, perform a click on the root of the holder at position 0 and at position 3, and check that the entity and the ranks 1 and 4 arrive. Second, check that a click with no listener set does not throw. Third, check that a click on a holder whose adapter position is NO_POSITION is ignored. Fourth, check that the marker visibility still flips at the fourth row, with the image shown for ranks one to three and the text "4" shown at position 3.

@@ -3,7 +3,9 @@
  * amount earned and a rank marker. View type 0 uses item_invite_bang with its views cached in
  * DataViewHolder; other view types are created and bound by BaseRcAdapter. The rank comes from the
  * position in mDatas, so entries must arrive already sorted. The top three positions show a rank
- * image looked up by name, and later ones show a rank number.
+ * image looked up by name, and later ones show a rank number. A tap on a row is handed to the
+ * listener set through setOnBangItemClickListener together with the row's entity and one-based
+ * rank; without a listener taps do nothing.
  */
 package com.belnelin.huluz.adapter.inivte;
 
@@ -26,17 +28,47 @@
         super(activity);
     }
 
+    /**
+     * Receives taps on ranking rows. The rank is one-based and matches the marker the row shows.
+     */
+    public interface OnBangItemClickListener {
+        void onBangItemClick(InviteBangEntity entity, int rank);
+    }
+
+    private OnBangItemClickListener mOnBangItemClickListener;
+
+    /**
+     * Sets the receiver of row taps, or clears it when null. The listener is read at tap time, so
+     * rows already on screen use the new one on their next tap.
+     */
+    public void setOnBangItemClickListener(OnBangItemClickListener listener) {
+        mOnBangItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View view = mLayoutInflater.inflate(R.layout.item_invite_bang, parent, false);
-            DataViewHolder holder = new DataViewHolder(view);
+            final DataViewHolder holder = new DataViewHolder(view);
             holder.v_item = view.findViewById(R.id.v_root);
             holder.tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
             holder.tv_money = (TextView) view.findViewById(R.id.tv_money);
             holder.iv_face = (SimpleDraweeView) view.findViewById(R.id.iv_face);
             holder.iv_sort = (ImageView) view.findViewById(R.id.iv_sort);
             holder.tv_sort = (TextView) view.findViewById(R.id.tv_sort);
+            // The listener is attached once and reads the holder's current position when tapped,
+            // so it stays right after the holder is recycled or items move.
+            holder.v_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnBangItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mDatas.size()) {
+                        return;
+                    }
+                    mOnBangItemClickListener.onBangItemClick(mDatas.get(position), getRank(position));
+                }
+            });
             return holder;
         } else {
             return super.onCreateViewHolder(parent, viewType);
@@ -56,32 +88,36 @@
             // The avatar is hidden on every bind, so the face view is found in onCreateViewHolder
             // but never filled with an image here.
             dataHolder.iv_face.setVisibility(View.GONE);
-            // Setting a listener on the root replaces whatever a previous bind of this recycled
-            // holder attached.
-            dataHolder.v_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // The root's click listener is attached once in onCreateViewHolder and looks up the
+            // position at tap time, so binding needs no new listener.
             // Both rank views have their visibility reset on each bind, since a recycled holder
             // may still show the other one from its earlier position.
-            if (position < 3) {
+            final int rank = getRank(position);
+            if (rank <= 3) {
                 dataHolder.iv_sort.setVisibility(View.VISIBLE);
                 dataHolder.tv_sort.setVisibility(View.GONE);
-                // The image is looked up by name through SystemUtil.getMipmapIndex, e.g. position
-                // 1 looks up the mipmap named "three_ic_no2".
-                int drawId = SystemUtil.getMipmapIndex(mActivity, "three_ic_no" + (position + 1));
+                // The image is looked up by name through SystemUtil.getMipmapIndex, e.g. rank 2 at
+                // position 1 looks up the mipmap named "three_ic_no2".
+                int drawId = SystemUtil.getMipmapIndex(mActivity, "three_ic_no" + rank);
                 dataHolder.iv_sort.setImageResource(drawId);
             } else {
                 dataHolder.iv_sort.setVisibility(View.GONE);
                 dataHolder.tv_sort.setVisibility(View.VISIBLE);
                 // The int is turned into a String first so TextView.setText takes it as text
                 // rather than as a string resource id.
-                dataHolder.tv_sort.setText((position + 1) + "");
+                dataHolder.tv_sort.setText(rank + "");
             }
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Returns the one-based rank shown for the row at position; mDatas must already be sorted.
+     * Both the rank marker and the tap callback use it so they always agree.
+     */
+    private int getRank(int position) {
+        return position + 1;
     }
 
     /**
